Taking a photo in the listing photo step stalls the screen. When the camera returns, the capture is compressed to JPEG and written to the cache on the main thread, so nothing draws or responds until the file is finished, and this happens for every capture. The screen should stay responsive while a capture is being stored. Photos must still appear in the order they were taken or picked, a rotation during storing must not lose one, and advancing or going back must never save a list that lacks a photo still being stored.

The cost sits in the cameraPhoto callback. TakePicturePreview hands over a Bitmap, and the callback calls save(it) inline before it can build the Media. save creates a temp file in cacheDir, compresses the bitmap to JPEG at quality 90 and writes the result to that file. Activity result callbacks arrive on the main thread, so file creation, encoding and disk writing all run there, exactly when the screen is coming back from the camera and should be drawing.

How long this takes depends on the bitmap the camera app returns and on the state of the storage, and the code controls neither. A preview bitmap is usually modest in size, so the stall is often only some dropped frames, but a slow or nearly full disk makes it longer. It is also paid once per capture, and a listing normally gets several. The gallery path has no such cost, because it only turns a content Uri into a string.

The obvious remedy is to run save on Dispatchers.IO and call addPhoto when it returns. That alone is not enough, because the synchronous callback quietly guarantees three things: photos enter the list in the order their callbacks run, a photo is in the list before the user can touch anything, and no rotation can fall between the bitmap and the list. Once the write is asynchronous, I have to provide each of these explicitly.

Order comes first. Suppose the user captures photo A and then picks B from the gallery. Today the list becomes A, B. If A's write goes to the background and B is still added directly, a slow write gives B, A. Two captures with independent writes could swap in the same way. The order of a listing's photos probably matters to the seller, so both sources should go through one queue. I use a Mutex for that, because it is fair: whoever asks first gets the lock first. With it, B waits until A has been added, and the list is A, B again.

The owner of the work is the next question. The fragment's own scope is the wrong choice, because a rotation would cancel the write and the capture would be gone. A small ViewModel scoped to the fragment, PhotoIntake, outlives the rotation and has the same lifetime as ChoosePhotosViewModel, since both come from viewModels() on the same fragment. Its functions receive the list's view model, the bitmap and the cache directory as arguments, so the running job never holds the fragment or its context.

PhotoIntake needs no injected dependencies, so it has a plain no-argument constructor. The default factory should create it even in a Hilt fragment, because Hilt's factory passes classes without its annotation on to the regular one. The class is internal rather than private, since a private top-level class would not be accessible to the factory's reflective constructor call.

viewModelScope runs on Dispatchers.Main.immediate. For a gallery pick with nothing pending, launch therefore runs straight through on the main thread, the lock is free, and addPhoto has normally been called by the time the callback returns, as it is today. For a capture, only the block inside withContext(Dispatchers.IO) leaves the main thread. addPhoto itself still runs on the main thread, so the list's view model sees no new threading.

Then there is the window in which a photo has been handed in but is not yet in the list. The header comment says that a save writes the photos into the flow view model and that the create flow then posts the listing. A save during that window would leave the new photo out. I keep a count of unfinished photos, raised before the coroutine starts and lowered in a finally block, and expose it as a Flow for the button and as a plain Boolean for the back handling.

The advance button already has a matching rule, since the create flow disables it while posting is true. I extend the same idea. Take advanceEnabled true, posting false and one capture being written: the present expression gives true, while the new one gives false until the count returns to 0 and then true. With two captures queued, the count goes 2, 1, 0, and the button stays disabled through both. Flows without posting use advanceEnabled alone today; they now combine it with the intake state, because they save the same list.

Back needs care as well, because the comment beside it says that system back and the toolbar arrow may both save before leaving. Ignoring a press would feel broken, so I hold it: when nothing is pending, leave() calls viewModel.onBackPressed() immediately, as now, and otherwise it waits for the count to reach 0 and then calls it. Several impatient presses during one write must not leave several times, so the pending Job is remembered and further presses do nothing while it is active. The wait runs in viewScope, which probably ends with the view, so a rotation in that moment drops the held press but keeps the photo. One thing to check is that doOnBackPress ignores the result of its lambda, which is probably the case.

I considered adding the Media at once with the future file's Uri and filling in the file afterwards, which would keep the list complete without any waiting. The row would then probably try to load an empty or half-written JPEG, and a post could upload one. Adding the photo only when its file is complete avoids that whole class of problem, at the price of the row appearing slightly later.

Failures keep their present character. If createTempFile throws because the disk is full, the exception escapes the callback today; afterwards it escapes the coroutine, which has no handler, so it is still fatal rather than silently swallowed. If the user leaves the screen for good, the scope is cancelled and the photo is not added, although a finished file may remain in the cache directory. A remaining difference is process death: onSaveInstanceState stores the current list, so a capture still being written when the state is saved, in a process that is then killed, is lost. That needs the user to leave the app within the short write, and I accept it.

I also want to check how the list's view model delivers its changes while the screen is stopped. If the user switches away during a write, addPhoto now runs at a time when the adapter may not be collecting. The change is probably buffered, but this should be confirmed. The destination that builds this screen calls newInstance(flowProvider, photos), and neither that signature nor the stored Saved object is affected.

Tests can target PhotoIntake with a test main dispatcher. A capture followed by a pick must reach addPhoto in that order, with the sources CAMERA and STORAGE. busy must be true from the hand-in until the last photo has been added, and false afterwards. On the screen side, the button must be disabled while a write is held open, a back press made in that time must reach onBackPressed exactly once after the write ends, and a recreation in between must still end with the photo in the list.

@@ -3,6 +3,8 @@
  * adapter drawing it. onCreate rebuilds from a Saved object in the saved state or the arguments.
  * It finds the flow's shared view model through the provider and seeds the photos. Adapter taps go
  * to the view model as adds and deletes, and the view model's changes come back to the adapter.
+ * New photos pass through PhotoIntake, which writes camera captures to the cache off the main
+ * thread; advancing and leaving wait until every photo handed to it is in the list.
  * When the view model asks to save, the photos are written into the flow view model, and the
  * create flow then posts the listing. onSaveInstanceState stores the current list under the same
  * key, so recreation returns to this state.
@@ -20,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
@@ -38,9 +41,19 @@
 import com.selmeria.manage.databinding.FChoosePhotosBinding
 import com.selmeria.manage.photos.adapter.ChoosePhotosAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.Serializable
 import javax.inject.Inject
@@ -70,21 +83,29 @@
 
     private lateinit var binding: FChoosePhotosBinding
 
+    private val intake: PhotoIntake by viewModels()
+
+    /**
+     * The back press held while a photo is being stored, kept so that further presses in that time
+     * do not leave a second time.
+     */
+    private var leaving: Job? = null
+
     /**
      * A cancelled pick gives a null Uri and adds nothing. A picked content Uri is stored as the
-     * photo's local file URL string.
+     * photo's local file URL string, behind any capture that is still being written.
      */
     private val galleryPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { viewModel.addPhoto(Media(null, isImageAvailable = true, localFileUrl = it.toString()), PhotoSource.STORAGE) }
+        uri?.let { intake.addPicked(viewModel, it) }
     }
 
     /**
      * TakePicturePreview returns a bitmap rather than a file, so the bitmap is first written to a
-     * JPEG in the cache and its file Uri becomes the local URL. A null bitmap, from a cancel, adds
-     * nothing.
+     * JPEG in the cache and its file Uri becomes the local URL. The write runs in the background,
+     * and the photo is added once its file is complete. A null bitmap, from a cancel, adds nothing.
      */
     private val cameraPhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
-        bitmap?.let { viewModel.addPhoto(Media(null, isImageAvailable = true, localFileUrl = Uri.fromFile(save(it)).toString()), PhotoSource.CAMERA) }
+        bitmap?.let { intake.addCaptured(viewModel, it, requireContext().cacheDir) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +138,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // System back and the toolbar arrow take the same path, so both may save before leaving.
-        doOnBackPress { viewModel.onBackPressed() }
-        binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+        doOnBackPress { leave() }
+        binding.toolbar.setNavigationOnClickListener { leave() }
 
         val adapter = ChoosePhotosAdapter(requireContext())
         binding.photosRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -132,9 +153,11 @@
         adapter.scrollToEndEvents.onEach { binding.photosRecycler.scrollToPosition(adapter.itemCount - 1) }.launchInLifecycle(viewLifecycleOwner)
 
         val posting = (flowViewModel as? CreateNewListingFlowViewModel)?.posting
-        // In the create flow the button needs photos and no post in progress. With photos present
-        // but posting true it stays disabled. Other flows use advanceEnabled alone.
-        val enabled = posting?.let { viewModel.advanceEnabled.combine(it) { hasPhotos, busy -> hasPhotos && !busy } } ?: viewModel.advanceEnabled
+        // In every flow the button needs photos and none still being stored, because advancing
+        // would otherwise save a list without the newest one. The create flow also needs no post in
+        // progress: with photos present but posting true the button stays disabled.
+        val blocked = posting?.combine(intake.busy) { isPosting, isStoring -> isPosting || isStoring } ?: intake.busy
+        val enabled = viewModel.advanceEnabled.combine(blocked) { hasPhotos, busy -> hasPhotos && !busy }
         BottomButtonRightEnabledBindable(binding.advanceButton).bind(viewLifecycleOwner, enabled)
         binding.advanceButton.setRightClickListener { viewModel.onAdvancePressed() }
 
@@ -164,13 +187,20 @@
     }
 
     /**
-     * createTempFile gives each capture its own name in the cache, written as JPEG at quality 90;
-     * use closes the stream even if compress throws.
-     */
-    private fun save(bitmap: Bitmap): File =
-        File.createTempFile("pro_photo", ".jpg", requireContext().cacheDir).apply {
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+     * Leaving may save the list, so a back press that arrives while a photo is being stored is held
+     * until the photo is in. With nothing pending it goes to the view model at once.
+     */
+    private fun leave() {
+        if (!intake.isBusy) {
+            viewModel.onBackPressed()
+            return
+        }
+        if (leaving?.isActive == true) return
+        leaving = viewScope.launch {
+            intake.awaitIdle()
+            viewModel.onBackPressed()
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the current list rather than the initial arguments, so a recreated fragment gets
@@ -193,3 +223,60 @@
         }
     }
 }
+
+/**
+ * Brings new photos into the list one at a time, in the order they were handed in, and writes
+ * camera captures to disk off the main thread. It is a view model so that a write in progress
+ * survives a rotation; it must not be given anything that holds the fragment. All functions are
+ * called on the main thread.
+ */
+internal class PhotoIntake : ViewModel() {
+
+    /** Mutex is fair, so waiting photos get their turn in the order they asked for it. */
+    private val turn = Mutex()
+
+    /** Photos handed in but not yet in the list; changed on the main thread only. */
+    private val unfinished = MutableStateFlow(0)
+
+    val isBusy: Boolean get() = unfinished.value > 0
+
+    /** Starts with the current state, then emits whenever isBusy changes. */
+    val busy: Flow<Boolean> = unfinished.map { it > 0 }.distinctUntilChanged()
+
+    suspend fun awaitIdle() {
+        unfinished.first { it == 0 }
+    }
+
+    fun addPicked(photos: ChoosePhotosViewModel, uri: Uri) = add(photos, PhotoSource.STORAGE) { uri }
+
+    fun addCaptured(photos: ChoosePhotosViewModel, bitmap: Bitmap, cacheDir: File) = add(photos, PhotoSource.CAMERA) {
+        withContext(Dispatchers.IO) { Uri.fromFile(save(bitmap, cacheDir)) }
+    }
+
+    /**
+     * The count goes up before the coroutine starts, so there is no moment in which a photo is
+     * neither counted nor in the list. Only localUri may leave the main thread; addPhoto stays on it.
+     */
+    private fun add(photos: ChoosePhotosViewModel, source: PhotoSource, localUri: suspend () -> Uri) {
+        unfinished.value++
+        viewModelScope.launch {
+            try {
+                turn.withLock {
+                    val url = localUri().toString()
+                    photos.addPhoto(Media(null, isImageAvailable = true, localFileUrl = url), source)
+                }
+            } finally {
+                unfinished.value--
+            }
+        }
+    }
+
+    /**
+     * createTempFile gives each capture its own name in the cache, written as JPEG at quality 90;
+     * use closes the stream even if compress throws.
+     */
+    private fun save(bitmap: Bitmap, cacheDir: File): File =
+        File.createTempFile("pro_photo", ".jpg", cacheDir).apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+}
